When an attachment-flags change meets a queued remove request for the same message, the request's regular attachment count and its per-attachment categories can end up disagreeing. The count moves by an amount taken from the change alone, even if some listed attachments are already gone from the message's categories, already there, or unknown to the message. The count should move by exactly as many attachments as the message's categories gain or lose. Where the request holds no categories for that message, the count should keep behaving as it does today. Otherwise the queued request carries wrong totals.

When the request already removes the message that the change is about, the merge rewrites the request's own maps. Two of those updates describe the same attachments: the regular attachment count inside the message's dynamic data, and the message's entry in messageRegularAttachmentCategoryMap. Both are gated by flag 1 in the change's mask, so they run together whenever the request holds both maps, and a reader of the request can reasonably expect them to agree.

They are worked out from different things. The count becomes regularAttachmentCount plus AttachmentDeltaKt.sizeDelta(attachFlagsChanged), which sees nothing but the change. The category entry is updated as a map: ids are taken out, or put in, against whatever the request already holds. Removing an id that is absent does nothing to the map, and putting an id that is present only replaces its value. The count has no such protection.

That is enough to show the fault without knowing how sizeDelta is computed. For a given change it has only one answer, yet the same change can shrink one request's entry by two and another's by one. At least one of those requests must get a count that does not match its categories.

Take a draft with a count of 2 and an entry holding ids 10 and 11, and a change whose flags carry flag 1 and whose list is 10 and 12. The entry ends up holding only 11. If sizeDelta gives minus one per listed id, which is probably what it does, the present code stores a count of 0 beside one remaining category. With the new code the entry goes from two ids to one, the shift is -1, and the stored count is 1.

The other direction fails in the same way. With the same starting entry, a change without flag 1 in its flags that lists id 10 again, with 10 in the message's attachment list, leaves the entry at two ids. A delta of +1 turns the count into 3 today. Measured against the entry, the shift is 0 and the count stays 2.

There is a third way to drift. When attachments are put in, only those found in messageStaticCoreData.attachmentList reach the entry; a listed id that the message does not know is skipped. A delta based on the list would probably still count it. Measuring the entry before and after covers this without a separate rule, and it covers an id listed twice as well.

So I want the category entry worked out first, and the count derived from what happened to it. The difference in size between the updated and the stored entry is exact here, because one merge either only removes keys or only puts keys. There is no mix of gains and losses that could cancel out and hide a movement.

I considered storing the size of the updated entry as the count outright. That is tempting, but it would silently rewrite a count that differed from the entry before this change arrived, for instance a count of 4 beside two categories. I have no ground in this code to call the entry the authority on the total. Applying the difference keeps the merge to what it is meant to do, which is to carry one change into the request.

Clamping the count at zero is the other obvious idea, and I reject it. It would hide the worst symptom while leaving 0 beside a remaining category in the first example, and it does nothing for the count that ends up too high.

The case without a stored entry needs care. The category code treats a missing entry as an empty map, so a removal against it moves nothing, and a plain size difference would be 0 even when the count says 4. A missing entry gives me nothing to measure against, so there I keep sizeDelta. The same goes for a request whose category map is null altogether. In both cases the stored count is the one produced today, and a null category map still stays null.

Structurally, the category work has to come before the count, so I move it into a private static helper that takes the stored entry and returns an updated copy. The stored entry must not be touched, both because the received request's maps are meant to stay as they were and because its size is the baseline for the count. A second small helper picks between the size difference and sizeDelta. The later category step then only copies the outer map and writes the prepared entry under the draft id.

One consequence of the new order is that a listed attachment without a category in the change now fails before the draft's dynamic data is looked up. Both lookups go through the same getValue call, so the kind of failure is the same; only a merge lacking both pieces would name a different key. I accept that, since such a merge fails either way. AttachFlagsMessagesRemoveProvider creates the merger with its no-argument constructor, and nothing here affects that.

The comment beside the count explains it in terms of sizeDelta and would become false, so it has to describe the new rule. The header summary should also say how the count moves and when the change's own delta is still used, since that fallback is not something a reader would guess.

A test should pin down the two worked examples, checking the count and the entry together: removing 10 and 12 from an entry of 10 and 11 with count 2 gives 1 and only 11, and putting 10 back gives 2 with both ids. It should add a listed id that is missing from the attachment list, a starting count that does not equal the entry size, and a request with no entry for the draft, where the count must still follow sizeDelta. It is also worth asserting that the stored entry passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Merges an attachment-flags change on one message with a queued message-remove request. If the
  * request removes that message, the change is dropped and the request gets copies of its maps
- * updated from the change: attachment count, content id and per-attachment categories. If instead
+ * updated from the change: attachment count, content id and per-attachment categories. The
+ * attachment count moves by as many attachments as the message's categories gain or lose, or by
+ * the change's own size delta if the request holds no categories for the message. If instead
  * the message's thread appears in the request's thread counts, the change's thread message count
  * drops by the number of request entries in that thread. The request is returned on every path
  * that does not throw, with a false flag. Missing extended data on the change or the request
@@ -94,17 +96,29 @@
                     int mask = attachFlagsChanged.mask;
                     // Flag 1 in the change's mask gates both the attachment-count update and the
                     // category-map update below.
-                    if (FlagUtils.hasFlag(mask, 1)) {
+                    boolean attachmentsChanged = FlagUtils.hasFlag(mask, 1);
+                    Map map4 = arguments.messageRegularAttachmentCategoryMap;
+                    // The draft's category entry is worked out before either map is rewritten,
+                    // because the attachment count follows what happens to that entry. Both stay
+                    // null when the request has no category map.
+                    Map storedCategories = null;
+                    Map updatedCategories = null;
+                    if (attachmentsChanged && map4 != null) {
+                        storedCategories = (Map) map4.get(draftId);
+                        updatedCategories = updateCategories(attachFlagsChanged, messageStaticCoreData, map2, storedCategories);
+                    }
+                    if (attachmentsChanged) {
                         if (map != null) {
                             // The request's map is copied before the draft's entry is replaced, so
                             // the received request's map is left as it was.
                             map = new LinkedHashMap(map);
                             MessageDynamicData messageDynamicData3 = (MessageDynamicData) kotlin.collections.MapsKt.getValue(map, draftId);
                             long regularAttachmentCount = messageDynamicData3.regularAttachmentCount;
-                            // The regular attachment count is shifted by
-                            // AttachmentDeltaKt.sizeDelta(change); for example, a count of 4 and a
-                            // delta of -1 store 3.
-                            map.put(draftId, MessageDynamicData.copy(messageDynamicData3, 0L, 0L, 0, (byte) 0, null, null, AttachmentDeltaKt.sizeDelta(attachFlagsChanged) + regularAttachmentCount, 383));
+                            // The regular attachment count moves with the draft's category entry;
+                            // for example, a count of 4 becomes 3 when the entry loses one
+                            // attachment, however many the change lists.
+                            long countShift = attachmentCountShift(attachFlagsChanged, storedCategories, updatedCategories);
+                            map.put(draftId, MessageDynamicData.copy(messageDynamicData3, 0L, 0L, 0, (byte) 0, null, null, regularAttachmentCount + countShift, 383));
                         } else {
                             map = null;
                         }
@@ -122,44 +136,13 @@
                             map3 = null;
                         }
                     }
-                    boolean attachmentsChanged = FlagUtils.hasFlag(mask, 1);
-                    Map map4 = arguments.messageRegularAttachmentCategoryMap;
                     if (attachmentsChanged) {
                         if (map4 != null) {
                             Map linkedHashMap3 = new LinkedHashMap(map4);
-                            // A draft with no category entry yet starts from an empty map.
-                            Map map5 = (Map) linkedHashMap3.get(draftId);
-                            if (map5 == null) {
-                                map5 = kotlin.collections.MapsKt.emptyMap();
-                            }
-                            Map linkedHashMap4 = new LinkedHashMap(map5);
-                            Iterable attachmentIdList = attachFlagsChanged.attachmentIdList;
-                            // With flag 1 in the change's flags, the listed attachment ids are
-                            // removed from the draft's category map. Otherwise, listed attachments
-                            // found in the message's attachment list are added, with categories
-                            // from the change's attachmentCategoryMap.
-                            if (FlagUtils.hasFlag(attachFlagsChanged.flags, 1)) {
-                                for (Number attachmentId : (Iterable<Number>) attachmentIdList) {
-                                    linkedHashMap4.remove(Long.valueOf(attachmentId.longValue()));
-                                }
-                                map4 = linkedHashMap3;
-                            } else {
-                                Set set = kotlin.collections.CollectionsKt.toMutableSet(attachmentIdList);
-                                List<Attachment> arrayList = new ArrayList<>();
-                                for (Attachment next : messageStaticCoreData.attachmentList) {
-                                    if (set.contains(next.attachmentId)) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                map4 = linkedHashMap3;
-                                for (Attachment attachment : arrayList) {
-                                    // getValue throws if a listed attachment has no category in
-                                    // the change's map.
-                                    linkedHashMap4.put(attachment.attachmentId, kotlin.collections.MapsKt.getValue(map2, attachment.attachmentId));
-                                }
-                            }
-                            // The inner map is written back under the draft id in both cases.
-                            map4.put(draftId, linkedHashMap4);
+                            map4 = linkedHashMap3;
+                            // The updated entry is written back under the draft id, whether it
+                            // gained or lost attachments.
+                            map4.put(draftId, updatedCategories);
                         } else {
                             map4 = null;
                         }
@@ -179,4 +162,48 @@
         }
         return new MergeResult(listWrapper, new ListWrapper.SingletonList<>(messageRemoveUserRequest), false);
     }
+
+    // Returns a copy of the draft's category entry with the change applied. The stored entry is
+    // left as it was, so that its size can still be compared with the result.
+    private static Map updateCategories(AttachFlagsChanged attachFlagsChanged, MessageStaticCoreData messageStaticCoreData, Map attachmentCategoryMap, Map storedCategories) {
+        // A draft with no category entry yet starts from an empty map.
+        Map updatedCategories = new LinkedHashMap();
+        if (storedCategories != null) {
+            updatedCategories.putAll(storedCategories);
+        }
+        Iterable attachmentIdList = attachFlagsChanged.attachmentIdList;
+        // With flag 1 in the change's flags, the listed attachment ids are removed from the
+        // draft's category map. Otherwise, listed attachments found in the message's attachment
+        // list are added, with categories from the change's attachmentCategoryMap.
+        if (FlagUtils.hasFlag(attachFlagsChanged.flags, 1)) {
+            for (Number attachmentId : (Iterable<Number>) attachmentIdList) {
+                updatedCategories.remove(Long.valueOf(attachmentId.longValue()));
+            }
+        } else {
+            Set set = kotlin.collections.CollectionsKt.toMutableSet(attachmentIdList);
+            List<Attachment> arrayList = new ArrayList<>();
+            for (Attachment next : messageStaticCoreData.attachmentList) {
+                if (set.contains(next.attachmentId)) {
+                    arrayList.add(next);
+                }
+            }
+            for (Attachment attachment : arrayList) {
+                // getValue throws if a listed attachment has no category in the change's map.
+                updatedCategories.put(attachment.attachmentId, kotlin.collections.MapsKt.getValue(attachmentCategoryMap, attachment.attachmentId));
+            }
+        }
+        return updatedCategories;
+    }
+
+    // Returns how far the draft's regular attachment count moves. One change either only removes
+    // or only adds categories, so the difference in size is the number of attachments that really
+    // went away or came in.
+    private static long attachmentCountShift(AttachFlagsChanged attachFlagsChanged, Map storedCategories, Map updatedCategories) {
+        if (storedCategories == null || updatedCategories == null) {
+            // Without a stored entry there is nothing to measure against, so the change's own
+            // delta is used.
+            return AttachmentDeltaKt.sizeDelta(attachFlagsChanged);
+        }
+        return updatedCategories.size() - storedCategories.size();
+    }
 }
